The start tests only loosely pin how the splash hands over. Nothing checks that the game screen stays unopened before the delay falls due. After the timed hand-over, nobody checks that a second game screen never follows. Nothing checks that a tap closes the splash. The tapped route's game screen is never checked at all, and the start sequence is never run in landscape. A splash that opened the game at once, twice, or behind a lingering splash would still pass. The start should be covered so that it hands over exactly once, never early, and always to a complete fresh game screen.

The start tests drive the splash in three ways: left alone, tapped, and left with back. In the timed case the test launches the splash, idles the main looper for two seconds and takes the next started activity as the game screen. It then checks that the splash is finishing, builds a text picture of the labels and the roll button, and prints it. The tap case clicks `R.id.layout`, checks that the next started activity is a `GameActivity`, then idles three seconds and asserts that nothing further was queued. The back case presses back, closes the screens, idles three seconds and asserts that nothing was started.

The timed test only looks after two seconds have passed. A splash that started the game screen straight from `onCreate` would pass it just as well. The started activity would sit in the queue until `next(splash)` takes it, and the splash would be finishing too. The test never looks at the state before the delay, so "after a delay" in the header comment is promised but not tested. With the present lines, a splash that starts the game at once gives a queued `GameActivity` at the two-second check and passes. Once the test runs `shadowOf(Looper.getMainLooper()).idle()` and asserts that nothing is queued and the splash is not finishing, the same splash fails at time zero.

The timed test also never looks again after taking the game screen. A splash that posts its delayed start twice, say once on create and once on resume, would queue two game screens, and the test would take one and ignore the other. The tap test already guards against a second start by idling three more seconds and asserting the queue is empty. The timed case deserves the same guard. `next(splash)` probably consumes the queued start, which is why the tap test can expect null afterwards, so the same pattern works here. In the double-post example, the present first test passes. With a further three-second idle and an empty-queue assertion, the second queued `GameActivity` makes it fail.

In the tap test, the splash is never checked to finish. The timed route asserts `splash.isFinishing()`, but a tap handler that started the game and forgot to finish would leave the splash on the back stack, and the test would not notice. The game screen reached by tapping is also only type-checked. Its rows, dice and roll button are never looked at, while the timed route checks labels and dice. I want both routes held to the same screen, so the tapped game gets `assertRowsAndDice` too. That helper is stricter than the label loop in the timed test. It compares each label with the string named by its score's `labelResourceId`, so the timed route should call it as well, after the picture is printed. The existing non-empty checks and the print stay as they are.

A third route also deserves a case. The user may wait a moment, with the work due at once already run, and then tap. That is the common real path, since nobody taps inside the first frame. A new test idles only what is due now, checks that the splash still stands and nothing is queued, then taps. It then takes exactly one game screen and checks after three more seconds that no second one follows. That pins down that the tap cancels the pending delayed start even when the start has already been scheduled and the looper has run.

The back test can also be sharpened at its start. Before back is pressed, I run the work due now and assert that nothing is queued yet. That makes sure back genuinely comes before any hand-over, rather than after an early start that the final check would then miss because `closeScreens` had already run. The existing finishing check, the close and the final empty-queue check stay.

The start sequence is so far exercised only in the default configuration. The landscape test opens the game screen through `openGame()`, which may or may not go through the splash, so it probably does not prove that the splash itself works there. A landscape case with the same `w800dp-h480dp-land` qualifiers can launch the splash, let the delay pass, and check several things: the splash finishes, the game screen has every row and die, the upper and lower rows have different parents, and nothing follows. I keep the column-alignment check of `getTop` in the existing test alone and do not repeat it, because the new case is about the hand-over, not the layout's geometry.

Several tests now repeat two pieces of code: idling the main looper for a number of seconds, and asserting that the splash has queued no further start. I give each a small private static helper next to `assertRowsAndDice`. The tests read as a timeline that way, and the calls I touch switch to the helpers. The tap test's `assertEquals(null, ...)` becomes the helper, which asserts the same thing with `assertNull`, so no check is loosened. Idling "now" stays as a direct `idle()` call. It has a different meaning from idling for a duration, since it runs only what is already due and does not advance the clock, and a helper with a zero argument would blur that.

I considered checking that the splash waits through some part of its delay, for example by idling one second and asserting nothing started. Only two seconds stands in the tests as enough for the start to fall due. The exact delay may be anything up to that, so any fractional wait would guess at a value the tests do not fix. Idling only what is due now is the one check that holds for any positive delay, and it is exactly what "after a delay" claims.

I also considered a double tap or a tap after the timed hand-over. How the splash reacts to clicks once it is finishing is not settled by anything in these tests, and pinning it would invent a requirement. The cases I add only make explicit what the header already promises: hand over after a delay, at once on a tap, never after back, and never twice.

`assertFalse` is new to the file and needs a static import beside the other JUnit asserts. `assertRowsAndDice` takes a `GameActivity`. In the tap test I keep the explicit `instanceof` assertion and then cast, so the type check stays an assertion rather than turning into a `ClassCastException`. Elsewhere, `next(splash)` is already assigned to `GameActivity` in the timed test, so passing its result to the helper in the landscape case compiles the same way.

The header comment describes what the suite covers and how idling works. It has to say that the splash never hands over early or twice, and that idling without a duration runs only what is due now. Otherwise it would under-describe the new checks. The comments inside the timed and tap tests also need to stay true next to the helper calls.

What the tests should pin down, in the end, is this. At time zero the splash stands and nothing is queued. By two seconds exactly one game screen is queued and the splash is finishing. A tap, early or after the looper has run, gives exactly one game screen and finishes the splash. Back before the delay gives none. The timed route, in portrait and in landscape, and the early tap end on a screen with all thirteen labelled rows, five dice and three rolls left.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how the app starts. The launched splash hands over to the game screen after
- * a delay, at once when tapped, or not at all when left with back. Idling the main looper for a
- * given duration runs the delayed work that falls due, and `getNextStartedActivity` shows whether
- * a further start was queued. Configuration qualifiers select the compact and landscape layouts,
- * which must still hold every scoring row and die.
+ * a delay, at once when tapped, or not at all when left with back; it never hands over early and
+ * never twice. Idling the main looper for a given duration runs the delayed work that falls due,
+ * idling it without a duration runs only what is due now, and `getNextStartedActivity` shows
+ * whether a further start was queued. Configuration qualifiers select the compact and landscape
+ * layouts, which must still hold every scoring row and die.
  */
 package rc.games.simpleDice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +38,12 @@
     public void splashOpensTheGameScreenAfterItsDelay() {
         Activity splash = launch();
         assertTrue(splash instanceof splash);
+        // Before any time passes, the splash stays and has started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
         // Two seconds on the main looper lets the splash's delayed start fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         GameActivity game = next(splash);
         assertTrue(splash.isFinishing());
 
@@ -58,27 +64,63 @@
         screen.append("  [").append(roll.getText()).append("]  total ")
                 .append(((TextView) game.findViewById(R.id.total)).getText());
         System.out.println(screen);
+        // Each label is the one its score names, and the delayed start does not come round again.
+        assertRowsAndDice(game);
+        idleSeconds(3);
+        assertNothingStarted(splash);
     }
 
     @Test
     public void tappingTheSplashGoesOnAtOnce() {
         Activity splash = launch();
         click(splash, R.id.layout);
+        assertTrue(splash.isFinishing());
+        Activity game = next(splash);
+        assertTrue(game instanceof GameActivity);
+        // The tapped route opens the same fresh game screen as the timed one.
+        assertRowsAndDice((GameActivity) game);
+        // The delayed start was cancelled: no second game screen follows.
+        idleSeconds(3);
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void tappingWhileTheSplashWaitsGoesOnOnce() {
+        Activity splash = launch();
+        // Only the work due now runs: the splash is still up and nothing follows it yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
+        // A tap while it waits still goes on at once, and the pending start is dropped.
+        click(splash, R.id.layout);
+        assertTrue(splash.isFinishing());
         assertTrue(next(splash) instanceof GameActivity);
-        // The delayed start was cancelled: no second game screen follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        idleSeconds(3);
+        assertNothingStarted(splash);
     }
 
     @Test
     public void backOnTheSplashLeavesWithoutTheGameScreen() {
         Activity splash = launch();
+        // Back comes while the splash is still waiting, with nothing started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(splash);
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         // The screens are closed before the delay passes; no game screen may be started later.
         closeScreens();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleSeconds(3);
+        assertNothingStarted(splash);
+    }
+
+    /** Lets the main looper run the delayed work that falls due within the given seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that the screen has queued no further start since the last one was taken. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void assertRowsAndDice(GameActivity game) {
@@ -118,4 +160,18 @@
         // height.
         assertEquals(game.findViewById(R.id.ones).getTop(), game.findViewById(R.id.threeOfaKind).getTop());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void aLandscapeSplashHandsOverToTheLandscapeLayout() {
+        Activity splash = launch();
+        idleSeconds(2);
+        GameActivity game = next(splash);
+        assertTrue(splash.isFinishing());
+        assertRowsAndDice(game);
+        // The hand-over lands on the side-by-side layout, and only once.
+        assertNotSame(game.findViewById(R.id.ones).getParent(), game.findViewById(R.id.chance).getParent());
+        idleSeconds(3);
+        assertNothingStarted(splash);
+    }
 }
